The preview's EGL handling loses track of whether a context exists. The very first surface of a new scheduler gets only a window surface although no context has been set up, and a surface destroyed after the preview was stopped triggers another native window-surface teardown. Native EGL setup and teardown should run only when they match what exists, including when stopping a preview that has no context.

The scheduler decides between full EGL setup and a plain window surface from eglContextPending. That field has no initial value, so it starts as false, which in prepareSurface means that a context already exists. On a fresh scheduler that is wrong: nothing has prepared one yet. The comment there promises a whole context only to the first surface after stopPreview, so the very first surface, which needs it just as much, takes the route that only creates a window surface.

The teardown side has a matching gap. stopPreview destroys the EGL context, sets eglContextPending, and clears both surfaceActive and stopRequested. If the view then reports its surface as gone, destroySurface sees stopRequested as false and goes straight to destroyWindowSurface, although the context has just been torn down. surfaceActive already holds the answer at that moment, but destroySurface only writes it and never consults it. Likewise stopPreview calls destroyEGLContext every time, even on a second call in a row.

I want the existing flags to tell the truth and be read, rather than add a separate state. Starting eglContextPending as true makes the first surface an ordinary case of "no context yet". destroySurface can then drop the window surface only while surfaceActive is true, and stopPreview can destroy the context only while eglContextPending is false. Calling stopPreview up front to set the flag would also fix the first surface, but it would begin the scheduler's life with a native teardown of nothing. Leaving the checks to the native side would make the Java flags pointless.

Take a new scheduler receiving its first surface. Now eglContextPending is false and prepareEGLContext is skipped; with the new initial value it is true, prepareEGLContext runs and the flag drops to false. Next take stopPreview followed by destroySurface. Now that gives destroyEGLContext and then destroyWindowSurface; afterwards surfaceActive is false and only destroyEGLContext runs. The usual pause and resume is unaffected: with surfaceActive true and stopRequested false, the window surface goes, eglContextPending stays false, and the next surface reuses the context.

A pending stop still has to win in destroySurface even when no surface is active, because a context may have outlived its window surface; that is why the stopRequested branch stays first and unconditional. stopPreview must also clear surfaceActive and stopRequested when there is no context to destroy, so those two assignments stay outside the new condition. Since prepareEGLContext is a native method, I still have to check that nothing calls it directly around createSurface, because the flag would not know about such a context. A test with the native calls stubbed should pin down the order of calls for a first surface, for a pause and resume, for stopPreview followed by destroySurface, and for stopPreview called twice or before any surface.

@@ -31,7 +31,9 @@
     private CameraConfigInfo cameraConfig;
     private MediaCodecSurfaceEncoder.VideoFrameEncodeCallback frameEncodeCallback;
     private boolean encodeOnSurface;
-    private boolean eglContextPending;
+    // True while no EGL context exists: before the first surface and again after stopPreview.
+    private boolean eglContextPending = true;
+    // True while a window surface exists that native code still has to destroy.
     private boolean surfaceActive;
     private boolean stopRequested;
     private long frameTimeBase;
@@ -129,8 +131,8 @@
 
     private void prepareSurface(Surface holder, int textureWidth, int textureHeight, int camraFacing, int cameraWidth, int cameraHeight) {
 
-        // The first surface after stopPreview needs a whole EGL context; later surfaces reuse it
-        // and only create a window surface.
+        // The very first surface and the first one after stopPreview need a whole EGL context;
+        // later surfaces reuse it and only create a window surface.
         if (eglContextPending) {
             prepareEGLContext(holder, textureWidth, textureHeight, camraFacing, cameraWidth, cameraHeight);
             eglContextPending = false;
@@ -143,20 +145,24 @@
     @Override
     public void destroySurface() {
         // With a stop requested the EGL context is torn down as well; otherwise only the window
-        // surface goes, so the context survives for the next createSurface.
+        // surface goes, so the context survives for the next createSurface. After stopPreview the
+        // window surface is no longer active and there is nothing left to destroy here.
         if (stopRequested) {
             stopPreview();
-        } else {
+        } else if (surfaceActive) {
             destroyWindowSurface();
         }
         surfaceActive = false;
     }
 
     public void stopPreview() {
-        destroyEGLContext();
-        // Marks the context as pending so the next createSurface goes through prepareEGLContext,
-        // and clears the stop request so it is handled once.
-        eglContextPending = true;
+        // Destroys the context only if one has been prepared since the last teardown, and marks
+        // it as pending so the next createSurface goes through prepareEGLContext.
+        if (!eglContextPending) {
+            destroyEGLContext();
+            eglContextPending = true;
+        }
+        // The stop request is cleared in either case so it is handled once.
         surfaceActive = false;
         stopRequested = false;
     }
